The sponsor content view can only ever add videos. Every call to load a playlist appends that playlist's videos after whatever is already shown, and nothing empties the list. A screen that switches from one playlist to another, or refreshes the same one, ends up showing both sets side by side.

Callers should be able to load a playlist so that it replaces the videos currently shown. The old videos should stay visible until the new ones arrive. If a later load has started in the meantime, the older result should not overwrite it. Callers should also be able to empty the list outright. Plain loads must keep appending exactly as they do today.

Right now `loadVideos(String playlistId)` calls `showLoading`, chains `SponsorContentService.loadContent` into `SponsorContentService.loadVideos`, and in the final `c` callback calls `adapter.addItem` once per video before `hideLoading` and `notifyDataSetChanged`. The comment in that callback already states the limitation: items are appended and never cleared, so two loads show both lists. If playlist A yields three videos and playlist B yields two, loading A and then B leaves five items on screen. A view that is meant to show one sponsor playlist at a time has no way to switch playlists cleanly.

The only place that empties the list today is `setupList`. It assigns a fresh `ItemAdapter` and sets it on `loadingRecyclerView`. Calling `setupList` again to clear the list is a bad workaround, because it also stacks another `ItemSpacingDecoration(15)` and re-sets the layout manager. So the honest building block is the two lines that create and install the adapter. I move them into a private `resetAdapter()` that `setupList` calls, so its behaviour is unchanged. Then both the new clearing method and the replacing load can use `resetAdapter()` without touching decorations.

I don't need any new adapter API, such as a method to remove items. Replacing the adapter with `new ItemAdapter()` and `setAdapter` uses only calls this class already makes, and it gives a genuinely empty list. The cost is a new adapter object per replacing load. For a short horizontal list that doesn't matter.

For the public surface, I keep `loadVideos(String)` with its exact signature and return type `i`, so existing callers compile and still append. It now delegates to a new `loadVideos(String playlistId, final boolean replace)` with `replace` set to false. The parameter is final because the anonymous `c` subclass reads it. I also add a public `clearVideos()` that just calls `resetAdapter()`. It serves callers who want to blank the view without loading anything, for example when no playlist is selected.

When should a replacing load throw away the old items? If it cleared them at the start, next to `showLoading`, the view would sit empty during the network round trip. Worse, it would stay empty if the load failed, since nothing in this class reacts to failure. So I clear inside the success callback, right before the new `VideoItem`s are added. The old videos stay visible behind the loading indicator until the replacement is actually in hand. Because the callback reads the `adapter` field at the moment it runs, calling `resetAdapter()` there makes the following `addItem` calls go into the fresh adapter.

Overlapping loads are the main edge case. Suppose a caller replaces with playlist B and then, before B returns, replaces with playlist C. Whichever result arrives last would win, and that might be B, the stale one. To prevent this I add a `loadGeneration` counter. Every `loadVideos` call increments it and captures the new value in a final local `generation`. A replacing result whose `generation` no longer equals `loadGeneration` returns early without touching the adapter. It also skips `hideLoading`, because a newer load is responsible for the indicator. Both overloads go through the two-argument method, so an appending call also counts as "newer" and makes an older replacing result drop itself.

Appending loads ignore the generation check on purpose. Today every appending result is added and every one calls `hideLoading`. Keeping that exactly is part of the task, so the `replace` branch is the only code path that can return early. With two overlapping appends, both lists still appear, just as they do now.

A mixed sequence is worth spelling out. Take a replace with B (generation 1) and then an append with C (generation 2). If C's result arrives first, it appends to the old items and hides the indicator. B's result then sees generation 1 against 2 and is dropped, so the screen shows the old items plus C. That matches what the later call asked for. If B arrives first, it sees 1 against 2 and is dropped. C then appends to the old items, which is the same outcome.

`clearVideos` and an in-flight load interact simply. The clear swaps in an empty adapter immediately, and the pending result, appending or replacing, fills that new adapter when it arrives. I say so in the javadoc of `clearVideos`, so nobody expects a clear to cancel a load. Both new public methods depend on `loadingRecyclerView`. On a view built with the single-argument constructor it is still null, so they fail the same way `loadVideos` already does there. The comment on that constructor covers this, and I don't change it.

A few comments become false and need rewording. The file header says the view appends one `VideoItem` per video; it now also says a load can replace what is shown. The callback comment claiming items are never cleared now explains that they are appended to the current adapter, which a replacing load has just emptied. The comment in `loadVideos` about `hideLoading` running only in the last callback stays true, and the chain and its returned object are unchanged. The `setupList` comment about stacking decorations also stays accurate, since `setupList` still adds a decoration before calling `resetAdapter()`.

Using the same numbers as before: A gives three videos and B two. `loadVideos(A)` followed by `loadVideos(B)` still shows five items. `loadVideos(A)` followed by `loadVideos(B, true)` keeps A's three visible while B loads, then shows exactly B's two. `loadVideos(B, true)` followed quickly by `loadVideos(C, true)` shows only C's videos, whichever response comes back first. `clearVideos()` after A shows zero items.

Tests should pin down several things. The single-argument overload still accumulates across calls. A replacing load leaves the previous item count in place until its callback runs, and then equals the new result's size. A stale replacing result changes neither the items nor the loading state when a newer call has started. `clearVideos` yields an empty adapter without adding another item decoration. A fake `SponsorContentService` whose promises can be resolved in a chosen order is probably the easiest way to drive the ordering cases.

@@ -2,7 +2,8 @@
  * Inflates a layout that can be set from XML, finds a LoadingRecyclerView in it and lays it out as
  * a horizontal list. loadVideos fetches a playlist's content through SponsorContentService, turns
  * the result into videos, and appends one VideoItem per video using an item layout that can also
- * be set from XML.
+ * be set from XML. A load can instead replace the videos already shown once its result arrives,
+ * and clearVideos empties the list.
  */
 package cyrivik.sponsorcontent;
 
@@ -32,6 +33,9 @@
     private ItemAdapter adapter;
     private int layoutResId = R.layout.layout_sponsor_content;
     private int itemLayoutResId = R.layout.layout_content_item;
+    // Counts calls to loadVideos, so a replacing load can tell whether a newer load was started
+    // after it.
+    private int loadGeneration = 0;
 
 
     /**
@@ -80,11 +84,37 @@
         loadingRecyclerView.addItemDecoration(new ItemSpacingDecoration(15));
         // Each call creates a fresh, empty adapter, so calling setupList again drops earlier items
         // and stacks another 15-unit spacing decoration.
+        resetAdapter();
+    }
+
+    /**
+     * Removes every video shown so far by giving the list a fresh, empty adapter. A load that is
+     * still running keeps going and adds its videos to the new adapter when it finishes.
+     */
+    public void clearVideos(){
+        resetAdapter();
+    }
+
+    private void resetAdapter(){
         adapter = new ItemAdapter();
         loadingRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the videos of the given playlist and appends them after the ones already shown.
+     */
     public i loadVideos(String playlistId){
+        return loadVideos(playlistId, false);
+    }
+
+    /**
+     * Loads the videos of the given playlist. When replace is false they are appended after the
+     * ones already shown. When replace is true the videos shown so far stay visible until the
+     * result arrives and are then swapped for the new ones; if loadVideos was called again in the
+     * meantime, this result is dropped so that the newer load decides what is shown.
+     */
+    public i loadVideos(String playlistId, final boolean replace){
+        final int generation = ++loadGeneration;
         // hideLoading runs only inside the last callback below, after every video has been added.
         loadingRecyclerView.showLoading();
         // The first callback passes the ContentResult to SponsorContentService.loadVideos(result),
@@ -98,9 +128,18 @@
         }).a(new c<List<Video>>() {
             @Override
             public void a(List<Video> result) {
+                if (replace) {
+                    if (generation != loadGeneration) {
+                        // A later call to loadVideos has started; its result decides what is
+                        // shown and it hides the loading indicator.
+                        return;
+                    }
+                    resetAdapter();
+                }
                 for (Video video : result){
-                    // Items are appended and never cleared, so two loads show both lists. The
-                    // anonymous subclass makes each item use itemLayoutResId.
+                    // Items are appended to the current adapter, so two appending loads show both
+                    // lists, while a replacing load has just emptied it above. The anonymous
+                    // subclass makes each item use itemLayoutResId.
                     adapter.addItem(new VideoItem(video) {
                         @Override
                         public int getLayoutId() {
